On the number list screen, typing a search and pressing the keyboard's action key or Enter does not run the search, so the user has to reach for the on-screen search control. Pressing that key in the search box should start the same search, once per press.

initListener opens by wiring sPreemption, and nothing there is attached to etSearch. The text box therefore accepts digits but gives the keyboard no way to submit them. The action key does whatever the platform picks for that field, probably closing the keyboard or moving focus, and the list stays as it was. For a screen whose main input is a short number, that is an extra reach on every search.

I want the key to go through onClickSearch, not build a request of its own. That method should be what the search control already runs, so any length check, paging reset and endpoint choice stay in one place. Watching the text and searching on each change is the other obvious route, but it would fire a request per digit, which nobody asks for here. I also set the action to IME_ACTION_SEARCH in code beside the listener, so the key the keyboard offers and the action the listener expects cannot drift apart. This replaces any action set in the layout, which still has to be checked for extra flags.

A soft keyboard normally reports the action with a null event, while a hardware Enter arrives as key events, with a press and then a release. If both counted, one keystroke would load the list twice. So the search starts only when event is null or its action is ACTION_DOWN, while the release is still consumed so that it does not move focus away. Any other action returns false and keeps the platform's handling.

Take "13" in the box. Today the search key triggers no request from this screen; with the listener, IME_ACTION_SEARCH with a null event calls onClickSearch once and returns true. A hardware Enter gives one call on the press and none on the release. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and search nothing. A single digit such as "1" should get the same answer as a tap on the search control, since both take the same path.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -230,6 +232,23 @@
     }
 
     private void initListener() {
+        // The keyboard's search key and a hardware Enter act like a tap on the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter reports a press and a release; only the press starts the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSearch();
+                }
+                return true;
+            }
+        });
+
         sPreemption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
